When loading a topic's content fails, the screen cannot request it again, because autoTrigger() only refetches once the shared trigger is set elsewhere. Add a public retryContent() that clears the old error and reloads everything, but does nothing during a load. Plain autoTrigger() calls must behave as before.

Today autoTrigger is guarded by Trigger.shouldRefreshFourthCategory.value, and its comment says that something else has to set that trigger. The screen already calls viewModel.autoTrigger() and viewModel.clearError(), but neither helps after a failed request: while the trigger is false, autoTrigger skips its whole body. A user who hits a network error therefore depends on an unrelated event to get the content loaded again.

The body of autoTrigger already does what a retry needs: it resets the flags and starts the load again. I don't want a second copy of that reset list, because the two could drift apart. Setting the shared trigger to true from a retry and then calling autoTrigger would also work, but it writes shared state only to pass a local request. A force parameter that defaults to false is more direct, and the existing viewModel.autoTrigger() call still compiles with the same meaning. With the trigger at false, autoTrigger() still does nothing, while autoTrigger(force = true) enters the block. If the trigger is true, a forced call also sets it to false, so one reload serves both requests.

The risky case is a retry during a running load. The response flags would be reset while older collectors are still active, and a late answer from one of them could mark the new load as complete too early. For that reason retryContent returns at once when isUiLoading is true. I keep this check out of autoTrigger, because there it would change what a triggered refresh does today. The old error is cleared before the reload, so that a second failure with the same message is a new state change and not an identical value.

A test should pin down three things: retryContent after a finished load requests the content again with the trigger at false, a call during loading requests nothing, and autoTrigger() without the trigger still requests nothing. The screen still needs a control that calls retryContent, which is separate work.

@@ -111,12 +111,13 @@
     }
 
     /**
-     * This only refetches when something else has set the shared trigger. The response flags are
+     * Without force, this only refetches when something else has set the shared trigger. With
+     * force, it always refetches and also clears a pending trigger. The response flags are
      * reset so updateLoading waits for all three new answers. The lists themselves are not
      * cleared, so the old data stays visible until each one is replaced.
      */
-    fun autoTrigger(){
-        if (Trigger.shouldRefreshFourthCategory.value) {
+    fun autoTrigger(force: Boolean = false){
+        if (force || Trigger.shouldRefreshFourthCategory.value) {
             Trigger.shouldRefreshFourthCategory.value = false
             // reset presence flags and pending responses
             isTestPresent.value = false
@@ -133,6 +134,19 @@
     }
 
 
+    /**
+     * Lets the UI load notes, videos and tests again, for example after a request has failed. A
+     * call made while isUiLoading is set is ignored, so late answers of the running load cannot
+     * complete the new one early. The old error is cleared first, so that the same message can
+     * be reported again.
+     */
+    fun retryContent() {
+        if (_commonUiState.value.isUiLoading) return
+        clearError()
+        autoTrigger(force = true)
+    }
+
+
         private fun getAllContent() {
 
         // isUiLoading is set here but cleared only by updateLoading. Each get function launches
